Weekly job summary rows show the week as month and day only, so a summary from an earlier year looks like a recent one. Dates outside the current year should also show their year, on the row and in what gets shared from it. Current-year dates stay as they are.

The row formats both week bounds with the fixed pattern "M.d" and puts them into the tiny title. Nothing in that text tells one year from another. Someone scrolling back through a long conversation sees the same kind of label for last month's summary and for one two years old. The message already carries full timestamps in weekBTime and weekETime, so the year is known and simply dropped at formatting.

I want the year to appear only when it tells the reader something. Always using "yyyy.M.d" would be simpler, but it lengthens every title, including the recent ones that are already clear. So I compare the bound's year with the current year through Calendar and pick the pattern from that, in one small helper used for both bounds. The result still goes into weekStartText and weekEndText and from there into tinyTitle. Those fields probably also feed the share screen, which would then show the year too. That is what I want, since a shared summary is just as ambiguous, but it still has to be checked that the screen only displays these strings and has room for the longer form.

Take a week from 25 to 31 December 2023, bound in June 2024. Today the two texts are "12.25" and "12.31"; with the helper they become "2023.12.25" and "2023.12.31". For a week from 3 to 9 June 2024 bound in the same month, both versions give "6.3" and "6.9".

Each bound is judged separately, so a week from 30 December 2024 to 5 January 2025, bound in January 2025, reads "2024.12.30" and "1.5", which is unambiguous. A bound of 0 now shows a year around 1970 instead of a plausible-looking date. The year is evaluated at bind time, so a row on screen over New Year changes only when it is bound again. A test should pin down a current-year week, a past-year week and one that straddles New Year, with dates computed relative to the current year.

@@ -111,6 +111,18 @@
         return result;
     }
     
+    /**
+     * Formats a week bound as month.day. The year is put in front when the bound falls outside the
+     * current year, so that an old summary is not mistaken for a recent one.
+     */
+    private static String formatWeekBound(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return DateFormatter.formatTime(isCurrentYear ? "M.d" : "yyyy.M.d", timeInMillis);
+    }
+
     @Override
     public void bindConversationItem(ConversationItem item, MessageItem messageItem) {
         super.bindConversationItem(item, messageItem);
@@ -121,9 +133,10 @@
         }
 
         // The message times are scaled by the long literal 1000L, which makes the product a long
-        // millisecond value before it is formatted as month.day.
-        weekStartText = DateFormatter.formatTime("M.d", jobSummaryMsg.weekBTime * 1000L);
-        weekEndText = DateFormatter.formatTime("M.d", jobSummaryMsg.weekETime * 1000L);
+        // millisecond value before it is formatted. Each bound decides on its own whether it needs
+        // the year, so a week across New Year shows it on one side only.
+        weekStartText = formatWeekBound(jobSummaryMsg.weekBTime * 1000L);
+        weekEndText = formatWeekBound(jobSummaryMsg.weekETime * 1000L);
         String tinyTitle = ResourceUtil.getString(R.string.as16, weekStartText, weekEndText);
         processCount = jobSummaryMsg.processMsgCnt;
         // A count of 0 is shown as 1, so the title never shows zero.
